The menu's test steps can open the sound/music/vibration row, but nothing else a user does with that row. A test cannot close it again or flip a switch and wait for the switch to show its new state. It also cannot bring a switch to a known state, and it cannot start the game with a setting never saved. The only alternatives are bare taps followed by guesses about timing. The steps should let a test flip these settings the way a player does and wait for both the picture and the saved setting to follow.

The steps already model the menu as a player sees it. The buttons are screen points, and `openMoreButtons` taps OPTIONS and waits for `morePanel` to reach `GameConfig.animOutIdle`. `moreSlot` reads the name of the attachment in a slot of that row on the render thread. `saved` and `save` read and write the preferences file. That covers opening the row and looking at it, but the row's actual purpose, its switches, has no step of its own. There is also no way back from `animOutIdle` to `animInIdle`, and no way to remove a saved key.

Without a step, a test that wants to turn the sound off has to tap SOUND and then call `moreSlot` at once. The other waits in this class show that a tap is probably handled asynchronously by the game loop. `waitForMenu` and `waitForDialog` both exist because state changes some time after input. So an immediate `moreSlot` can easily return the attachment from before the tap. A test that then checks `saved` can also read the old value or null. Each test would have to write its own polling around these calls, and each would do it slightly differently.

I want a flip step that behaves like `openMoreButtons`. It first waits for the row to be fully out, because the constant comment says SOUND, MUSIC and VIBRATION answer only once OPTIONS has opened the row. A flip attempted on a closed row then fails with a named wait, "the more buttons", and does not silently tap empty background. The step records the slot's current attachment, taps, and waits until the slot shows something else. It then waits for `clickCooldown` through the existing `waitForCooldown` and returns the new name. The cooldown wait costs nothing when the switch does not start the cooldown, since the condition only checks `isRunning()`.

The wait condition needs the attachment name without going through `onRenderThread`. The other conditions in this class read `menu()` state directly inside `game.waitFor`, and `moreSlot` deliberately hops to the render thread. Calling that hop from inside a `waitFor` condition might re-enter the render thread, depending on where `waitFor` evaluates its condition, and that still has to be checked. To avoid the question, I move the attachment lookup into a small private helper. `moreSlot` calls it on the render thread exactly as before, and the flip's `waitFor` condition calls it the same way the existing conditions read `currentAnim`. `moreSlot` keeps its signature and its result, so its existing callers are unaffected.

Null attachments need care. `moreSlot` already turns a missing attachment into null. Comparing "before" and "now" with `equals` would throw when "before" is null, so the comparison uses `java.util.Objects.equals`, which is in the standard library. It needs one import. Here is an example with illustrative names: a slot showing "sound_on" before the tap gives before = "sound_on". Under the present lines, an immediate `moreSlot` right after the tap can still give "sound_on". With the flip step, the wait holds until the slot gives, say, "sound_off", and the step returns "sound_off". If a switch empties its slot, the wait ends when the slot gives null, and the step returns null.

Flipping is relative, but many tests want an absolute state: "make sure the music is off, whatever an earlier run left". So I also add a step that flips until the slot shows the wanted attachment. A switch probably has two states. If two flips still do not show the wanted name, the name is wrong or the switch is broken, and the step throws an `AssertionError` naming the slot and the attachment. It does not loop forever. When the slot already shows the wanted attachment, the loop does nothing and no tap happens. The check comes before the first flip, so a row that is open but already in the right state stays untouched.

Closing the row mirrors opening it. `openMoreButtons` waits for `animInIdle`, taps OPTIONS and waits for `animOutIdle`. The close step waits for `animOutIdle`, taps OPTIONS and waits for `animInIdle`. This assumes OPTIONS toggles the row, which is the natural reading of one button that opens it. If the game instead closed the row some other way, the final wait would fail under a clear name, "the more buttons' row". After the close, the constants' comment is no longer the whole truth, because the switches stop answering again. I extend that comment to say so. The comment in `startAtMenu` names `openMoreButtons` as the thing that needs the row at rest, and I make it mention the close step too.

The saved side needs two pieces. The game may write its preferences with `apply`, which is asynchronous, while `save` here uses `commit` only for the test's own writes. So I add a step that waits until `saved(key)` equals a value, again with `Objects.equals`. Passing null waits for the key to be gone. For example, if the game writes "0" under some sound key after the flip, `saved` may still return the old "1" for a moment. The new wait holds until it returns "0". The second piece is `forget`, which removes a key with `commit`, just as `save` writes one. A test can then start the game as on a first run, where `saved` returns null for that key. The `saved` comment mentions this.

I considered letting `flip` also wait for the saved value. It cannot know the key or the stored form, and the stored form belongs to the game. Tying the picture to a preference format in a shared step would bake that format into every test. Keeping the two waits separate lets a test check the screen, the file, or both.

I also considered looking the slot name up from the button point, so a caller would pass only SOUND. The slot names live in the skeleton data, and nothing here maps points to slots. Inventing that mapping would be a guess, so the caller passes the slot name, as it already does for `moreSlot`.

None of the existing steps change behaviour. `moreSlot` returns the same thing, `answer`, `waitForDialog` and `save` are untouched, and `saved` changes only in its comment. The new steps only add waits and taps that a test chooses to use.

Tests built on this should pin down several things. Flipping SOUND twice returns to the first attachment. Switching to a state the slot already shows makes no tap. After a flip, `waitForSaved` sees the game's new value. After `forget` and a restart, the game falls back to its default. Closing the row leaves SOUND without effect, so the slot keeps its attachment after a tap.

@@ -7,6 +7,7 @@
 
 import app.collision.GameManager;
 import com.esotericsoftware.spine.attachments.Attachment;
+import java.util.Objects;
 import com.taltavik.newgameproject.android.GameHost;
 import game.graphics.Prefs;
 import game.level.GameConfig;
@@ -22,7 +23,7 @@
             BOSS_RUSH = {550, 330}, EXIT = {720, 60}, LANGUAGE = {720, 120};
     /**
      * SOUND, MUSIC, VIBRATION and MORE_GAMES answer only once OPTIONS has opened the more buttons'
-     * row.
+     * row, and stop answering once OPTIONS has closed it again (openMoreButtons, closeMoreButtons).
      */
     static final int[] OPTIONS = {760, 440}, SOUND = {700, 440}, MUSIC = {650, 440}, VIBRATION = {600, 440},
             MORE_GAMES = {550, 440};
@@ -49,7 +50,8 @@
         // start play.
         tap(game, PLAY);
         waitForMenu(game);
-        // The more buttons' row must be at rest before openMoreButtons or a switch can use it.
+        // The more buttons' row must be at rest before openMoreButtons, closeMoreButtons or a switch
+        // can use it.
         game.waitFor("the more buttons' row", () -> menu().morePanel.currentAnim == GameConfig.animInIdle);
         return game;
     }
@@ -79,12 +81,51 @@
         game.waitFor("the more buttons", () -> menu().morePanel.currentAnim == GameConfig.animOutIdle);
     }
 
+    /** Closes the row that openMoreButtons opened; its switches stop answering. */
+    static void closeMoreButtons(GameHost game) {
+        // The OPTIONS tap is made only with the row fully out at animOutIdle.
+        game.waitFor("the more buttons", () -> menu().morePanel.currentAnim == GameConfig.animOutIdle);
+        tap(game, OPTIONS);
+        game.waitFor("the more buttons' row", () -> menu().morePanel.currentAnim == GameConfig.animInIdle);
+    }
+
+    /**
+     * Taps a switch of the open more buttons' row (SOUND, MUSIC or VIBRATION) and waits until its
+     * slot shows another attachment; returns the new attachment's name (null for none).
+     */
+    static String flip(GameHost game, int[] button, String slot) {
+        // The switches answer only with the row fully out.
+        game.waitFor("the more buttons", () -> menu().morePanel.currentAnim == GameConfig.animOutIdle);
+        String before = moreSlot(game, slot);
+        tap(game, button);
+        game.waitFor("the switch " + slot, () -> !Objects.equals(slotName(slot), before));
+        // A switch may hold the buttons for a moment, like the other buttons.
+        waitForCooldown(game);
+        return moreSlot(game, slot);
+    }
+
+    /**
+     * Flips a switch until its slot shows the wanted attachment; a switch has two states, so a
+     * second flip that still misses it fails the test.
+     */
+    static void switchTo(GameHost game, int[] button, String slot, String attachment) {
+        for (int flips = 0; !Objects.equals(moreSlot(game, slot), attachment); flips++) {
+            if (flips == 2) {
+                throw new AssertionError("the switch " + slot + " never shows " + attachment);
+            }
+            flip(game, button, slot);
+        }
+    }
+
     static String moreSlot(GameHost game, String slot) {
-        return game.onRenderThread(() -> {
-            // A slot with no attachment gives null, not an exception.
-            Attachment attachment = menu().morePanel.skeleton.findSlot(slot).getAttachment();
-            return attachment == null ? null : attachment.getName();
-        });
+        return game.onRenderThread(() -> slotName(slot));
+    }
+
+    /** The name of the attachment in a slot of the more buttons' row. */
+    private static String slotName(String slot) {
+        // A slot with no attachment gives null, not an exception.
+        Attachment attachment = menu().morePanel.skeleton.findSlot(slot).getAttachment();
+        return attachment == null ? null : attachment.getName();
     }
 
     /** Waits for the game's dialog with that title. */
@@ -109,7 +150,10 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** A setting the game saved (or one saved before the game starts, as an earlier run left it). */
+    /**
+     * A setting the game saved (or one saved before the game starts, as an earlier run left it; forget
+     * removes it again).
+     */
     static String saved(String key) {
         // This reads the preferences file directly and returns null when the key was never saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE).getString(key, null);
@@ -120,4 +164,15 @@
         // game reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
+
+    /** Removes a saved setting, so the game starts as if it had never been saved. */
+    static void forget(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /** Waits until the game has saved that value under the key; null waits for the key to be gone. */
+    static void waitForSaved(GameHost game, String key, String value) {
+        // The game may save with apply, which writes a moment after the switch shows its new state.
+        game.waitFor("the setting " + key + " = " + value, () -> Objects.equals(saved(key), value));
+    }
 }
